Questions in an answer record that carry subscripts or superscripts, such as chemical formulas or powers, are shown with those characters at normal size on the baseline. The record supplies subscript and superscript ranges, but the record view reads them and does nothing with them. Those ranges also go stale whenever an answer is filled into an earlier blank and the text changes length, so showing the same record again would mark the wrong characters. The record view should render subscripts and superscripts, keep them on the right characters after answers are filled in, and not stack formatting when shown again.

Today `setData` walks three lists from the record: `getRangeList()`, `getSubs()` and `getSups()`. Each walk has an empty body, so nothing happens in any of them. The only real work comes after. The method underlines each blank range with `SPAN_INCLUSIVE_INCLUSIVE`, sets a link movement method and hands the content to `tvContent`. The subscript and superscript ranges are read and then dropped. A question whose record marks the "2" in a formula as a subscript, or an exponent as a superscript, shows that character as ordinary text. For a record of exam questions, that is wrong output, not just a matter of looks: "x2" and "x²" are different answers.

The empty loops point to what is missing. The record already carries the positions, so this view only has to attach spans at them. I use the platform's `SubscriptSpan` and `SuperscriptSpan`. On their own they only move the baseline and keep the character full size, which looks clumsy. So I subclass each one privately and scale the paint's text size by a constant factor of 0.7, in both `updateDrawState` and `updateMeasureState`. That way measuring and drawing agree. The shift in the super call is worked out from the unscaled ascent, which is the usual look for a raised or lowered small glyph.

I use subclasses and not a separate `RelativeSizeSpan` beside each script span for a reason: `setData` may run more than once on the same content. The caller is an adapter's bind, which calls `setProblem(item)`, `setData()` and then `fillAnswer` for each answer. A recycled row is probably bound again with the same record object, and the spans live on the record's content, not on the view. If I only added spans, every rebind would stack another subscript span on the same character and push it further down each time. With private span types I can ask the content for every span of that exact class across its whole length, remove them, and then apply fresh ones. Looking the spans up by class on the content, and not keeping a list in the view, also covers the case where a different view instance formatted this record earlier. A bare `RelativeSizeSpan` would be unsafe to sweep away, because something else may have put one there.

The second gap is in `fillAnswer`. It replaces the blank's text in the content, stores a new range for that blank, and then moves every later blank (index greater than `position`) by `add = answerRange.getEnd() - s.getEnd()`. The subs and sups lists are not touched, so once an answer changes the text length, every script range after that blank is off by `add`. Within a single bind the display would still look right. The content is probably a `SpannableStringBuilder`-like editable, since it supports both `replace` and `setSpan`, and such a buffer moves attached spans along with a replace. The stored ranges are what go wrong. Because `setData` now removes and re-applies script spans from those stored ranges, stale ranges would move the formatting onto the wrong characters the next time the record is bound. So the ranges have to shift the same way the content does.

An example with the numbers from the method's own comment: the blank is 30..45, the answer is "abc", so `fillContent` is " abc " with length 5. The new blank is 30..35 and `add` is 35 − 45 = −10. Suppose a superscript sits at 50..51. Today the later blanks move by −10, but the superscript range stays 50..51, while the character it describes now sits at 40..41. With the change the range becomes 40..41. A subscript at 12..13, before the blank, stays at 12..13 in both cases.

Which script ranges should move? A blank is found by index, and the existing loop uses `i > position`. The subs and sups are not ordered relative to blanks, so I have to compare positions. I shift a script range when its start is at or after the blank's old end. The boundary case matters: a script range starting exactly at 45, right after the 30..45 blank. An exclusive span that starts at the end of a replaced region ends up at the end of the new text, 35. Moving the stored range 45..46 to 35..36 keeps it on the same character. Ranges that start before the old end are left alone. That covers ranges before the blank. It also covers a range overlapping the blank, which the record should not produce, and for which there is no sensible new position anyway.

The two branches of `fillAnswer` carry the same shifting loop twice, copied word for word. I do not want to add the script shifting to both copies. So both branches now call one helper that takes the position, the old range and the new range. It works out `add` once, moves later blanks by index as before, and moves the subs and sups by position. Moving a range is one small function that builds a new `AnswerRange` from start + add and end + add. The old code built start + add to start + add + (end − start), which is the same pair of numbers, so blank positions come out exactly as they do now. The comment in the whitespace branch about later ranges keeping their blanks moves onto the helper and now mentions the script ranges too.

Mutating `getSubs()` and `getSups()` with `set` assumes those lists are as mutable as `getRangeList()`, which this method already changes in place. They are probably built the same way in the record, but that still has to be checked. If either one were an unmodifiable view, the first answer that changed the length would throw.

When a script range does not fit inside the content — negative start, empty or inverted, or past the content's length — `setSpan` would throw and the whole row would fail to bind. Such a range can only come from bad record data, but one bad range should not hide the question. So the helper that attaches a script span skips such ranges. I keep this check only around the new spans. The underline loop keeps its current behaviour, since I am not asked to change it.

What stays the same for callers: `setProblem`, `setData`, `fillAnswer(String, int)`, `getAnswerList`, and the listener setter keep their signatures. The answer list entries are still the filled text with every space removed, or "" for whitespace input. The underscore restore still writes fifteen underscores. The link movement method and the underline flags do not change. The only visible differences are the smaller raised or lowered characters, and script positions that stay right across rebinds.

The class header says the view underlines each blank and shifts later ranges the way the exam view does. That would now undersell what it does, so I extend it to say that subscript and superscript ranges are rendered and kept in step. The `fillAnswer` comment with the 30..45 example also gets a line about script ranges after the blank, so its worked numbers stay complete.

I need three imports: `TextPaint` for the overrides, plus `SubscriptSpan` and `SuperscriptSpan`. All three are platform classes in the same packages the file already imports from.

A test should pin down several things. After `setData`, a sub range carries exactly one subscript span of the private type, and a second `setData` still leaves exactly one. Filling "abc" into a 15-wide blank moves a superscript at 50..51 to 40..41 and leaves one at 12..13 alone. A script range starting exactly at the blank's old end moves with the text. Clearing an answer back to underscores moves later script ranges back by the reverse amount. A range past the content's end is skipped and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a fill-in-the-blank question from an answer record, using the same layout as the exam
  * view. setProblem must be called before setData, which underlines each blank range of the
- * record's content and displays the result. Unlike the exam view, it attaches no clickable spans.
+ * record's content, marks the record's subscript and superscript ranges in smaller raised or
+ * lowered text, and displays the result. Unlike the exam view, it attaches no clickable spans.
  * fillAnswer splices text into one blank and shifts later ranges the same way the exam view does,
- * but it neither refreshes an activity nor calls the listener.
+ * also moving subscript and superscript ranges that follow the blank so they stay on their
+ * characters, but it neither refreshes an activity nor calls the listener.
  */
 package com.telvoto.cloudlibrary.activity.video_train_exams.exams;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +34,9 @@
 
     private AnswerRecord.QuestionRecord problem;
 
+    // Subscript and superscript characters are drawn at this fraction of the normal text size.
+    private static final float SCRIPT_TEXT_SCALE = 0.7f;
+
 
     public RecordFillBlankView(Context context) {
         this(context, null);
@@ -57,25 +65,52 @@
      * Requires setProblem first, since every range and the content itself come from the record.
      */
     public void setData() {
-        List<AnswerRange> rl = problem.getRangeList();
-        for (AnswerRange r : rl) {
-        }
-        List<AnswerRange> subs = problem.getSubs();
-        for (AnswerRange r : subs) {
-        }
-        List<AnswerRange> sups = problem.getSups();
-        for (AnswerRange r : sups) {
-        }
-
         for (int i = 0; i < problem.getRangeList().size(); i++) {
             AnswerRange s = problem.getRangeList().get(i);
             problem.getContent().setSpan(new UnderlineSpan(), s.getStart(),
                     s.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        applyScriptSpans();
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(problem.getContent());
     }
 
+    /**
+     * Marks each range of the record's subs as subscript and each range of sups as superscript,
+     * drawn at SCRIPT_TEXT_SCALE of the normal size. Script spans already on the content are taken
+     * off first, so binding the same record again does not stack them.
+     */
+    private void applyScriptSpans() {
+        SmallSubscriptSpan[] oldSubs = problem.getContent().getSpans(0,
+                problem.getContent().length(), SmallSubscriptSpan.class);
+        for (SmallSubscriptSpan span : oldSubs) {
+            problem.getContent().removeSpan(span);
+        }
+        SmallSuperscriptSpan[] oldSups = problem.getContent().getSpans(0,
+                problem.getContent().length(), SmallSuperscriptSpan.class);
+        for (SmallSuperscriptSpan span : oldSups) {
+            problem.getContent().removeSpan(span);
+        }
+
+        for (AnswerRange r : problem.getSubs()) {
+            addScriptSpan(new SmallSubscriptSpan(), r);
+        }
+        for (AnswerRange r : problem.getSups()) {
+            addScriptSpan(new SmallSuperscriptSpan(), r);
+        }
+    }
+
+    /**
+     * Ranges that do not fit inside the content are skipped instead of letting setSpan throw.
+     */
+    private void addScriptSpan(Object span, AnswerRange r) {
+        if (r.getStart() < 0 || r.getStart() >= r.getEnd()
+                || r.getEnd() > problem.getContent().length()) {
+            return;
+        }
+        problem.getContent().setSpan(span, r.getStart(), r.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private ExamFillBlankView.SaveAnswer saveAnswer;
 
 
@@ -104,8 +139,9 @@
 
     /**
      * Callers pass raw text and one space is added on each side, so "abc" takes 5 chars. For
-     * example, blank 30..45 becomes 30..35 and later ranges move by -10. Whitespace-only input
-     * restores the 15 underscores and an empty answer.
+     * example, blank 30..45 becomes 30..35 and later ranges move by -10, as do subscript and
+     * superscript ranges starting at or after 45 (a superscript at 50..51 moves to 40..41).
+     * Whitespace-only input restores the 15 underscores and an empty answer.
      */
     public void fillAnswer(String content, int position) {
 
@@ -119,18 +155,7 @@
             problem.get_AnswerList().set(position, "");
             tvContent.setText(problem.getContent());
 
-            // Later ranges move by the change in this blank's end, so they keep pointing at their
-            // own blanks.
-            for (int i = 0; i < problem.getRangeList().size(); i++) {
-                if (i > position) {
-                    AnswerRange s1 = problem.getRangeList().get(i);
-                    int oldll = s1.getEnd() - s1.getStart();
-                    int add = answerRange.getEnd() - s.getEnd();
-
-                    AnswerRange answerRange_next = new AnswerRange(s1.getStart() + add, s1.getStart() + add + oldll);
-                    problem.getRangeList().set(i, answerRange_next);
-                }
-            }
+            shiftFollowingRanges(position, s, answerRange);
 
         }else {
             AnswerRange s = problem.getRangeList().get(position);
@@ -144,19 +169,65 @@
             problem.get_AnswerList().set(position, fillContent.replace(" ", ""));
             tvContent.setText(problem.getContent());
 
-
-            for (int i = 0; i < problem.getRangeList().size(); i++) {
-                if (i > position) {
-                    AnswerRange s1 = problem.getRangeList().get(i);
-                    int oldll = s1.getEnd() - s1.getStart();
-                    int add = answerRange.getEnd() - s.getEnd();
-
-                    AnswerRange answerRange_next = new AnswerRange(s1.getStart() + add, s1.getStart() + add + oldll);
-                    problem.getRangeList().set(i, answerRange_next);
-                }
+            shiftFollowingRanges(position, s, answerRange);
+        }
+    }
+
+    /**
+     * Later ranges move by the change in this blank's end, so they keep pointing at their own
+     * blanks. Subscript and superscript ranges starting at or after the blank's old end move the
+     * same way, matching where their characters now sit in the content; ranges before the blank
+     * or overlapping it stay where they are.
+     */
+    private void shiftFollowingRanges(int position, AnswerRange oldRange, AnswerRange newRange) {
+        int add = newRange.getEnd() - oldRange.getEnd();
+        for (int i = position + 1; i < problem.getRangeList().size(); i++) {
+            problem.getRangeList().set(i, shiftRange(problem.getRangeList().get(i), add));
+        }
+        shiftScriptRanges(problem.getSubs(), oldRange.getEnd(), add);
+        shiftScriptRanges(problem.getSups(), oldRange.getEnd(), add);
+    }
+
+    private void shiftScriptRanges(List<AnswerRange> ranges, int from, int add) {
+        for (int i = 0; i < ranges.size(); i++) {
+            AnswerRange r = ranges.get(i);
+            if (r.getStart() >= from) {
+                ranges.set(i, shiftRange(r, add));
             }
         }
     }
 
+    private AnswerRange shiftRange(AnswerRange r, int add) {
+        return new AnswerRange(r.getStart() + add, r.getEnd() + add);
+    }
+
+    private static class SmallSubscriptSpan extends SubscriptSpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setTextSize(tp.getTextSize() * SCRIPT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            super.updateMeasureState(tp);
+            tp.setTextSize(tp.getTextSize() * SCRIPT_TEXT_SCALE);
+        }
+    }
+
+    private static class SmallSuperscriptSpan extends SuperscriptSpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setTextSize(tp.getTextSize() * SCRIPT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            super.updateMeasureState(tp);
+            tp.setTextSize(tp.getTextSize() * SCRIPT_TEXT_SCALE);
+        }
+    }
+
 
 }
